The main-stack tests mostly check only which screen is shown and how many back-stack entries there are. They never check which entries remain after a named pop or a push-or-pop, or which entries a chain of pushes builds. They never press back after a named pop, and they never use push-or-pop on a screen that is not on the stack yet. A mistake in entry naming, or a pop that removes one entry too many or too few, could pass today. The wanted outcome is tests that check the exact entry names at each step and cover these missing cases.

The test class drives a CITActivity through pushes, back presses, named pops and push-or-pop, then checks the result. Most checks use one of two sources: the tag of the current fragment, through shown(), or a number from manager.getBackStackEntryCount(). Entry names are read in only one place, the first test, which checks index 0 and index 1 after two pushes. Everywhere else, a stack holding the wrong entries passes as long as the count matches.

The names matter because the activity's own rule is built on them. An entry is named by the tag of the screen it left, and pop(name) uses that name to decide how far down to go. The pop test shows this. Starting from entries null, "a" and "b", pop("b") shows "b", and a later pop("a") leaves one entry. That means the pop takes off the entry with the given name as well as everything above it. The comment beside it says it removes "the entries above it", which no longer matches once the names are checked. Its wording has to change to say that the named entry goes too.

The first thing I want is a small helper that takes the expected entry names from the bottom up. It checks the count against the number of names and then compares each name by index. The message carries the index, so a failure says which entry is wrong. This turns "three entries" into "entries null, a, b", which is the real state, and it still pins the count, so no existing check gets weaker. The existing count assertions stay where they are, next to the new helper calls.

The varargs helper has one quirk in Java. A single null argument would bind as a null array, so a stack holding only the unnamed first entry has to be written as a String cast of null. With two or more arguments the plain null is fine, as in the check for null and "a".

The second helper wraps pushButPopIfLoaded the way push wraps push. It always passes null for the fragment and arguments and true for the two flags that every existing call passes as true. Then it idles. Its one free boolean is the fifth argument of the underlying call. The existing comment says that when it is false the call pushes a second "a", so I name the parameter popIfLoaded. The existing push-or-pop test changes to use it, and its comment speaks of popIfLoaded instead of "its fifth argument". The calls that reach the activity are the same as before.

Now the concrete values. In the pop test, after a, b and c are pushed, the new check pins entries null, "a" and "b". After pop("b") it pins null and "a"; today only the shown tag is checked at that point. After pop("a") the count of 1 was already asserted, and now the single remaining entry is also shown to be the unnamed one. In the first test, after b is pushed over a, the helper checks null and "a". That adds a check that exactly two entries exist, which the index reads alone do not show.

For push-or-pop, the existing test goes from three entries to two when "b" is popped back to. The new lines check that the two left are null and "a", so the pop landed on the right entry and did not just remove any one entry. When "a" is then pushed again with popIfLoaded false, the count goes to 3 as before. The new entry should be named "b", because "b" is the screen it left, and the second "a" should be on top. So the checks are that "a" is shown and the entries are null, "a" and "b".

The largest gap is that push-or-pop is only ever called on a screen that is already loaded. Its whole point is a two-way choice, and the push side of that choice is never used when popIfLoaded is true. A new test pushes a, b and c, then asks for "d" over "c" with popIfLoaded true. Since "d" is nowhere on the stack, it should be pushed like any other screen. That shows "d" with entries null, "a", "b" and "c". One back then returns to "c" with entries null, "a" and "b". This is the simplest result consistent with the method's name and with how push names entries elsewhere in the file.

A second new test covers the other extreme of push-or-pop: asking for the bottom screen. From a, b and c, push-or-pop of "a" over "c" with popIfLoaded true should drop back to "a" with only the unnamed entry left. This matches what pop("a") does in the pop test. From there a back press should finish the activity and leave that one entry in place. That is the same rule the first test shows for a plain back at the first screen. The test checks both that the activity is finishing and that the stack still holds the single unnamed entry.

Back presses after a named pop are also never tried. A named pop could leave the stack looking right by count while a later back pop goes somewhere unexpected, for example if it removed entries in the wrong order. A new test pushes four screens and pops to "b" from "d", so two entries, "b" and "c", go in one call. That case is not covered today, since each pop in the existing test removes only one entry. It checks that "b" is shown with entries null and "a". One back then shows "a" without finishing, and a second back finishes with the unnamed entry kept.

The skip test also gets stronger. Before any back press, it pins entries null, "a", "b" and "c". This follows from the existing comments: "c" is shown after the first press and "b" after the second, so both have entries. After the skip lands on "a", the stack should be down to the unnamed entry alone. So one more back should finish the activity, the same as at any first screen. Today the test stops at checking that the activity is not finishing. It never shows that the extra pop done by the skipped screen left the stack in a state where the normal first-screen rule applies. The test for a first screen left without stack gets the same check before its back press: entries null and "a".

I stay with what the file already calls: push, pop with and without a name, pushButPopIfLoaded, onBackPressed, getCurrentFragment, and the entry count and entry names from the fragment manager. I am tempted to check isAddedToStack on the skipped screen. The first test shows it as false for a screen left normally, but the file never shows what it reports for a screen left without stack, so guessing its value would make a brittle test. I also leave the no-argument pop alone apart from the extra entry check before it. Its unidled clear-all check stays exactly as it is.

No production code changes, and no existing assertion is dropped or loosened. The header comment grows a short clause saying the tests now also check the back-stack entries each step leaves, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main stack of a CITActivity under Robolectric: pushes, back presses, named pops and
- * push-or-pop. It also checks the skipping of screens left without stack, and a few static
- * helpers. Each test gets a new instance, so the field initializers give every test its own
+ * push-or-pop, including the names of the back-stack entries each step leaves behind. It also
+ * checks the skipping of screens left without stack, and a few static helpers. Each test gets a
+ * new instance, so the field initializers give every test its own
  * activity and manager.
  */
 package com.teldavo.navigation;
@@ -46,6 +47,20 @@
 
     private String shown() {
         return activity.getCurrentFragment().getTag();
+    }
+
+    private void pushOrPop(String layoutName, String prevFragmentTag, boolean popIfLoaded) {
+        activity.pushButPopIfLoaded(layoutName, null, null, prevFragmentTag, popIfLoaded, true, true,
+                null);
+        idle();
+    }
+
+    // checks the names of the back-stack entries, bottom first, and that there are no others
+    private void assertEntries(String... names) {
+        assertEquals(names.length, manager.getBackStackEntryCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("entry " + i, names[i], manager.getBackStackEntryAt(i).getName());
+        }
     }
 
     @Test
@@ -66,6 +81,7 @@
         // An entry is named by the tag of the screen it left, so pushing "b" over "a" makes the
         // entry "a".
         assertEquals("a", manager.getBackStackEntryAt(1).getName());
+        assertEntries(null, "a");
         assertFalse(((CITFragment) manager.findFragmentByTag("a")).isAddedToStack());
 
         back();
@@ -84,35 +100,88 @@
         push("a", null, true);
         push("b", "a", true);
         push("c", "b", true);
-        // pop with a name returns to the screen with that tag, removing the entries above it.
+        assertEntries(null, "a", "b");
+        // pop with a name returns to the screen with that tag, removing the entry of that name
+        // together with the entries above it.
         activity.pop("b");
         idle();
         assertEquals("b", shown());
+        assertEntries(null, "a");
         activity.pop("a");
         idle();
         assertEquals("a", shown());
         assertEquals(1, manager.getBackStackEntryCount());
+        assertEntries((String) null);
         // Checked without idle, so the no-argument pop clears the stack at once.
         activity.pop();
         assertEquals(0, manager.getBackStackEntryCount());
     }
 
     @Test
+    public void namedPopSkipsSeveralScreensAndBackContinuesBelowIt() {
+        push("a", null, true);
+        push("b", "a", true);
+        push("c", "b", true);
+        push("d", "c", true);
+        // Popping to "b" from "d" removes the entries "b" and "c" in one call.
+        activity.pop("b");
+        idle();
+        assertEquals("b", shown());
+        assertEntries(null, "a");
+        // Back then carries on from "b" as if "c" and "d" had never been pushed.
+        back();
+        assertEquals("a", shown());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+        assertEntries((String) null);
+    }
+
+    @Test
     public void pushButPopIfLoadedReturnsToAKeptScreenInsteadOfPushingItTwice() {
         push("a", null, true);
         push("b", "a", true);
         push("c", "b", true);
         // "b" is still on the stack, so it is popped back to: the count falls from 3 to 2 instead
         // of growing.
-        activity.pushButPopIfLoaded("b", null, null, "c", true, true, true, null);
-        idle();
+        pushOrPop("b", "c", true);
         assertEquals("b", shown());
         assertEquals(2, manager.getBackStackEntryCount());
-        activity.pushButPopIfLoaded("a", null, null, "b", false, true, true, null);
-        idle();
-        // With its fifth argument false, the same call pushes "a" again: the count grows from 2 to
-        // 3.
+        assertEntries(null, "a");
+        pushOrPop("a", "b", false);
+        // With popIfLoaded false, the same call pushes "a" again: the count grows from 2 to 3.
         assertEquals(3, manager.getBackStackEntryCount());
+        // The new entry is named by "b", the screen it left, and the second "a" is on top.
+        assertEquals("a", shown());
+        assertEntries(null, "a", "b");
+    }
+
+    @Test
+    public void pushButPopIfLoadedPushesAScreenThatIsNotLoaded() {
+        push("a", null, true);
+        push("b", "a", true);
+        push("c", "b", true);
+        // "d" is not on the stack, so even with popIfLoaded true it is pushed like any screen.
+        pushOrPop("d", "c", true);
+        assertEquals("d", shown());
+        assertEntries(null, "a", "b", "c");
+        back();
+        assertEquals("c", shown());
+        assertEntries(null, "a", "b");
+    }
+
+    @Test
+    public void pushButPopIfLoadedReturnsToTheFirstScreenWhichThenFinishesOnBack() {
+        push("a", null, true);
+        push("b", "a", true);
+        push("c", "b", true);
+        // Popping back to the first screen leaves only its unnamed entry, as pop("a") does.
+        pushOrPop("a", "c", true);
+        assertEquals("a", shown());
+        assertEntries((String) null);
+        back();
+        assertTrue(activity.isFinishing());
+        assertEntries((String) null);
     }
 
     @Test
@@ -123,6 +192,7 @@
         // back press shows it again.
         push("c", "b", false);
         push("d", "c", true);
+        assertEntries(null, "a", "b", "c");
         back();
         assertEquals("c", shown());
         back();
@@ -130,6 +200,10 @@
         // lands on "a".
         assertEquals("a", shown());
         assertFalse(activity.isFinishing());
+        // The skip leaves only the first entry, so one more back finishes like at any first screen.
+        assertEntries((String) null);
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,6 +212,7 @@
         // Leaves the first screen "a" without stack; when back shows it again with one entry left,
         // CITFragment finishes the activity.
         push("b", "a", false);
+        assertEntries(null, "a");
         back();
         assertTrue(activity.isFinishing());
     }
